The scan/extract screen uses one loading dialog for all of its background work, but the first task to finish closes it even while others are still running. After a delete, all four categories are rescanned at once. As soon as the quickest scan ends, the "扫描中" indicator disappears, although the slower scans are still working. A scan that ends during an extraction can also close the extraction's dialog. The dialog should stay visible until every running scan and extraction has finished, and only then close.

Right now every scan and every extraction shows the same dialog. doOnSubscribe calls showLoading, which builds the dialog if the field is null and shows it. doFinally calls dismissLoading, which unconditionally dismisses the dialog and nulls the field. Nothing records how many tasks still want the dialog up. The class comment on the field already admits it: the first doFinally to run dismisses it even while other tasks are still going.

The clearest case is deleteChecked. It calls loadCategory four times in a row. Each call subscribes its own chain, so showLoading runs four times against the same dialog. Then the four io scans race. The "微信" or "百度网盘" scan may finish long before "全部", which walks all three sources. Its doFinally closes and nulls the dialog, and the remaining three scans carry on with no indicator. Their later dismissLoading calls find a null field and do nothing. So the user sees the spinner vanish, and the lists keep changing afterwards.

There is a worse interleaving too. Suppose an extraction is started after the first scan has ended but before the last one has. loadingDialog is null at that point, so showLoading builds a fresh "解压中" dialog. When one of the leftover scans then reaches doFinally, it dismisses the extraction's dialog in the middle of the extraction.

The fix that follows from the code is a count of outstanding tasks. showLoading increments it, dismissLoading decrements it, and the dialog is only dismissed and cleared when the count drops to zero. I want the increment to happen before the dialog is built or shown. If the constructor or show() throws inside doOnSubscribe, RxJava probably still routes that as an error to the downstream doFinally. That doFinally then has a matching hold to release, and the count does not drift upward forever. dismissLoading guards the decrement with a check for a positive count, so an unmatched call cannot push it negative.

Thread safety matters for a plain int field. In both chains doOnSubscribe comes after subscribeOn, so it runs on the subscribing thread. The fragment calls loadCategory, deleteChecked and extractSelected from UI callbacks, which is the main thread. doFinally comes after observeOn(AndroidSchedulers.mainThread()), so the terminal events and therefore the finally action arrive on the main thread as well. Both ends touch the counter on one thread, so an AtomicInteger or a lock is unnecessary. I record that assumption in the field's comment so nobody later moves doFinally above observeOn without noticing.

I considered giving each task its own dialog instead. That would stack up to four dialogs after a delete, which looks broken and is exactly what the shared field was meant to avoid. Another option is to gate the rescans in deleteChecked behind a single combined Observable. But that fixes only the delete path and not the scan-versus-extraction overlap, and it would change how loadCategory is used by the fragment. The counter keeps both call sites and the public methods exactly as they are.

One existing behaviour stays deliberately: the dialog still carries the message it was built with. If an extraction starts while scans hold the dialog, it still reads "扫描中". showLoading's comment already documents this, and I keep it. Changing the text of a live dialog depends on how LoadingDialog's setMessage behaves after it is shown, and that still has to be checked. The comment in loadCategory describes doFinally as closing the dialog, and the one in deleteChecked only says the four rescans share it, so both need rewording: doFinally now releases a hold, and the dialog closes after the slowest of the four rescans. dismissLoading's comment claimed a null dialog means another task already dismissed it. Under the count that no longer happens while tasks are running, so I reword it to the remaining case where building the dialog failed.

Walking through the delete example under the new lines: the four loadCategory calls take the count to 1, 2, 3 and 4, with one dialog built on the first call. Say "微信" finishes first. The count goes to 3, dismissLoading returns early, and the dialog stays. "QQ" and "百度网盘" bring it to 2 and then 1. When "全部" finishes, the count reaches 0, and the dialog is dismissed and the field cleared. Under the present lines, the dialog is gone after "微信" at the first step.

For the overlap case, take two scans running with the count at 2, then an extraction subscribing. The count becomes 3, the existing dialog is shown again rather than replaced, and the two scans finishing bring it to 1 without closing anything. The dialog closes only when the extraction's doFinally runs, after the success or failure toast has been posted.

A test should drive deleteChecked and assert that the dialog is still showing while any of the four scans is pending, and gone after the last. It should also start an extraction while a scan is in flight and check that the scan's completion leaves the dialog up. Finally, it should confirm that a second round of work after everything settles builds a fresh dialog, which proves the count returned to zero.

@@ -45,10 +45,16 @@
     private  MutableLiveData<List<CleanItems.CleanItem>> baiduFiles=new MutableLiveData<>();
 
     /**
-     * One dialog serves every running scan and extraction, and the first doFinally to run
-     * dismisses it even while other tasks are still going.
+     * One dialog serves every running scan and extraction. It stays up until the last of them has
+     * finished, so a task that ends early does not hide the indicator for the others.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How many scans and extractions have subscribed and not yet reached doFinally. Only touched
+     * on the main thread: doOnSubscribe runs on the thread that subscribes, and doFinally sits
+     * after observeOn(mainThread).
+     */
+    private int runningTasks = 0;
     public CleanFileViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,8 +67,9 @@
         List<CleanItems.CleanItem> wechats=new ArrayList<>();
         List<CleanItems.CleanItem> qqs=new ArrayList<>();
         List<CleanItems.CleanItem> baidus=new ArrayList<>();
-        // The dialog appears on subscribe, before the io work starts, and doFinally closes it once
-        // the chain has ended after the result reached the subscriber.
+        // The dialog appears on subscribe, before the io work starts, and doFinally releases this
+        // scan's hold on it once the chain has ended after the result reached the subscriber; it
+        // only closes when no other scan or extraction is still running.
         Observable.just(1)
                 .map(integer -> collectFiles(categoryName, allItems, wechats, qqs, baidus, integer))
                 .subscribeOn(Schedulers.io())		//分配线程
@@ -183,7 +190,7 @@
        }
         // Deletes each checked item, then rescans all four categories, because items from one
         // category also appear in the "全部" list; the four scans run at once and share one loading
-        // dialog.
+        // dialog, which stays up until the slowest of them has finished.
         for (CleanItems.CleanItem item : items) {
             if (item.checked)
                 item.delete(context);
@@ -235,10 +242,14 @@
     }
 
     /**
-     * Tolerates a null dialog, which happens when another task has already dismissed it; clearing
-     * the field makes the next showLoading build a new dialog.
+     * Called once per task from doFinally. It only dismisses the dialog when the last running task
+     * ends, so earlier finishers leave it showing for the rest. The dialog may still be null if
+     * building it failed in showLoading; clearing the field makes the next showLoading build a new
+     * dialog.
      */
     private void dismissLoading() {
+        if (runningTasks > 0) runningTasks--;
+        if (runningTasks > 0) return;
         if (loadingDialog !=null) loadingDialog.dismiss();
         loadingDialog = null;
     }
@@ -291,10 +302,13 @@
     }
 
     /**
-     * The dialog is built with the first context and message after the last dismiss. Calls before
-     * the next dismiss show that same dialog, whatever message they pass.
+     * Counts the task before touching the dialog, so the matching doFinally always has a hold to
+     * release even if building or showing the dialog throws. The dialog is built with the first
+     * context and message after the last dismiss. Calls before the next dismiss show that same
+     * dialog, whatever message they pass.
      */
     private void showLoading(Context context, String message) {
+        runningTasks++;
         if (loadingDialog == null) loadingDialog = new LoadingDialog(context).setMessage(message);
         loadingDialog.show();
     }
